The player page test presses previous, next and pause, but afterwards looks only at the service and the page itself. If the launcher's mini bar kept the old song name or a stale play icon, nothing would fail. The test should require both screens to agree on song and playing state after each of these controls, and the page to follow when the mini bar's own button is used.

In `playerPageControls` the launcher and the player page are both alive and share one service. Yet after previous and next the test compares only `service.currentMusic.id`, and after the pause it reads `service.isPlayingNow` and the page's own `play_or_pause` icon. The launcher is never consulted after a control is pressed. Keeping the two screens in step is a large part of what the service is for, so this is a real gap: a notification that reaches only the screen that was clicked would pass unnoticed.

Take the pause. Suppose the page shows `R.mipmap.play` and the service has stopped, but the mini bar still shows `R.mipmap.stop_play` with its cover turning. The present assertions accept that. With the stronger check, the expected mini bar icon for a paused `songs[0]` is `R.mipmap.play`, so the stale one fails, and a turning cover would fail too. Likewise after previous: today it is enough that the service reports s3, while the new check also wants `tv_music_name` and `tv_name` to carry the title of `songs[2]`, 歌3.

I put the comparison in one helper, `assertBothShow`, because the same handful of views has to be read five times and the steps differ only in the song and the playing flag. I keep the steps in the existing test instead of starting another: the launcher, the page and the service are already set up there, and the missing checks belong right beside the clicks they concern. All the existing assertions remain, and they still run straight after their clicks, before the helper moves the clock. The helper idles for 100 ms first, the same span `openPlayer` allows the page for its first updates, so a screen that posts its refresh to the looper is not judged too early.

The other direction matters as well. Once the page has paused the song, I press the mini bar's `im_state` to resume and press it again to pause, checking both screens each time. That leaves the service stopped on s1, just as it is today when the sharing step begins, so the later part of the test starts from the same state. I avoid skipping while paused, since whether that starts playback is a separate question this test need not settle. The five waits add up to half a second of clock time, and a song probably restarts on every skip, so the 3000 ms tone should not run out in between.

One detail limits how exact the page check can be. The test knows the page's paused image, `R.mipmap.play`, but not which image it uses while playing, and I would rather not guess. The helper therefore asks only whether the button shows the play image, and expects that to be the opposite of the playing flag. For the mini bar both images are known, so it is compared exactly. Each assertion carries the song title and expected state as its message, because a failure inside a shared helper otherwise says little about which step broke.

@@ -117,6 +117,22 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().also { idle(100) }
     }
 
+    /**
+     * Gives both screens 100 ms to catch up, then checks that the mini bar and the player page name
+     * the same song and agree on whether it is playing.
+     */
+    private fun assertBothShow(activity: MusicPlayActivity, player: PlayerActivity, song: Data, playing: Boolean) {
+        idle(100)
+        val step = "${song.title}, playing: $playing"
+        assertEquals(step, song.title, activity.findViewById<TextView>(R.id.tv_music_name).text)
+        assertEquals(step, song.title, player.findViewById<TextView>(R.id.tv_name).text)
+        val image = if (playing) R.mipmap.stop_play else R.mipmap.play
+        assertEquals(step, image, icon(activity.findViewById(R.id.im_state)))
+        assertEquals(step, playing, turning(activity))
+        // The page's button shows the play image only while nothing is playing.
+        assertEquals(step, !playing, icon(player.findViewById(R.id.play_or_pause)) == R.mipmap.play)
+    }
+
     @Test
     fun startOpensRingtoneTabAndTabsSwitch() {
         val (activity, service) = launch()
@@ -249,11 +265,21 @@
         // From s1, previous wraps to the last song, s3, and next wraps back to s1.
         player.findViewById<View>(R.id.play_pre).performClick()
         assertEquals("s3", service.currentMusic.id)
+        assertBothShow(activity, player, songs[2], true)
         player.findViewById<View>(R.id.play_next).performClick()
         assertEquals("s1", service.currentMusic.id)
+        assertBothShow(activity, player, songs[0], true)
         player.findViewById<View>(R.id.play_or_pause).performClick()
         assertFalse(service.isPlayingNow)
         assertEquals(R.mipmap.play, icon(player.findViewById(R.id.play_or_pause)))
+        assertBothShow(activity, player, songs[0], false)
+        // The other way round: the mini bar's button resumes and pauses, and the page must follow.
+        activity.findViewById<View>(R.id.im_state).performClick()
+        assertTrue(service.isPlayingNow)
+        assertBothShow(activity, player, songs[0], true)
+        activity.findViewById<View>(R.id.im_state).performClick()
+        assertFalse(service.isPlayingNow)
+        assertBothShow(activity, player, songs[0], false)
 
         // Sharing opens an ACTION_VIEW intent whose data is the song's audio URL.
         player.findViewById<View>(R.id.im_share).performClick()
